Copying a file to a path that already has one always fails with "The destination file already exists.", so anyone refreshing an earlier copy has to delete it first and loses it if the source then turns out to be unreadable. Let whoever sets up the copy ask for an existing target file to be replaced. Replacement should apply only between two different regular files: an existing directory, or a target that is really the source itself, must still be refused with the same error. Copies set up as they are today must behave as they do now.

The copy checks that the source exists and then treats any existing target as fatal: `target.exists()` alone leads to a `FileAlreadyExistsException`. Nothing in the constructor lets the caller say otherwise, since it takes only a source, a target and a continuation. Refreshing a backup or re-exporting a file therefore needs a separate delete before the copy. That moves a destructive step outside the code that knows whether the source can be read, which is the wrong order for something meant to keep files safe.

I want the choice to be made when the object is constructed, because the source and target are fixed there as well. The three-argument constructor has to keep its signature and its strict meaning, so it delegates to a new four-argument one with `false`. The flag also has to go through `create`, which builds a new instance from the fields. If `create` went on using the short constructor, the flag would be lost silently in the instance that `invoke` actually runs, and the option would look accepted while doing nothing. That is the easiest mistake to make here.

For the replacement itself, the obvious route is to delete the target and carry on as if it had never existed. I prefer not to. The code opens the `FileInputStream` on the source before the `FileOutputStream` on the target, and opening the output stream without append already empties an existing file. If the source exists but cannot be opened, the copy fails before the target is touched and the old contents survive. Deleting up front would throw that away for no gain, so the stream code needs only a comment recording that the order matters.

The danger in emptying in place is a target that is the source under another name. With a symbolic link, or the same path spelled differently, opening the output would cut the source to zero bytes before a single byte is read, and the copy would then succeed with an empty file. Comparing the `File` objects would miss those cases, because `File` equality only looks at the path. `Files.isSameFile` asks the file system instead. It needs both paths to exist, and that holds here because both existence checks come first. It treats hard links to one file as the same too, which is right, since truncating one truncates the other.

Directories stay out of it. A directory source goes on to create an empty target directory, and replacing something that already exists there would mean either deleting a tree or quietly doing nothing. Requiring `isFile` on both sides means a directory on either side still gets the existing exception with its existing text. The same-file case gets that text as well. A dedicated message would be slightly clearer, but the destination does exist, and one refusal is simpler for callers to handle.

Take a source containing `new` and an existing target containing `older`. Under the present lines the copy throws `FileAlreadyExistsException` with "The destination file already exists." and the target still reads `older`. With replacement requested, the target is emptied to zero bytes and then receives three, so it reads `new` with no trailing `er`, and the target is returned. If the target is instead a link to the source, the request is refused and the source still reads `new`; without the same-file check it would end up empty.

One limit remains. If reading or writing fails partway through a replacement, the target is left incomplete and its old contents are gone. Writing to a temporary sibling and moving it into place would close that gap, but it brings in cleanup and rename behaviour that differs between file systems, which is more than this option needs. `File.toPath` and `Files` also need a platform that has `java.nio.file`, so if this runs on old Android versions that still has to be checked; only copies asking for replacement reach those calls.

Tests should pin down that the short constructor still refuses an existing target and leaves it unchanged, and that replacement yields exactly the source's bytes when the old target was longer. They should call `invoke` rather than `invokeSuspend` directly, so that the path through `create` is covered. Further cases should cover an existing directory as target, a directory as source with an existing target, and source and target naming the same file, each expecting the refusal and untouched contents.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that copies one file to a new path and returns the target. Each invoke builds a
- * fresh instance with the same source and target through create and runs invokeSuspend at once;
- * nothing in it suspends. The source must exist and the target must not, and a directory source
- * only gets an empty target directory. Any failure is rethrown as the original exception, checked
- * ones included.
+ * Coroutine body that copies one file to a target path and returns the target. Each invoke builds
+ * a fresh instance with the same source, target and overwrite flag through create and runs
+ * invokeSuspend at once; nothing in it suspends. The source must exist. The target must not, unless
+ * the overwrite flag is set and both are distinct regular files; then its contents are replaced.
+ * A directory source only gets an empty target directory. Any failure is rethrown as the original
+ * exception, checked ones included.
  */
 package app.storage4;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
@@ -28,16 +31,32 @@
 
     public final File $source;
     public final File $target;
+    public final boolean $overwrite;
 
+    // Refuses any target that already exists.
     public FileCopyContinuation(File source, File target, Continuation continuation) {
+        this(source, target, false, continuation);
+    }
+
+    public FileCopyContinuation(File source, File target, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
         this.$target = target;
+        this.$overwrite = overwrite;
+    }
+
+    // Only called when both paths exist. Directories are never replaced, and a target that is the
+    // source under another name is refused, because opening it for writing would empty the source.
+    private boolean canReplaceTarget() throws IOException {
+        return this.$overwrite
+                && this.$source.isFile()
+                && this.$target.isFile()
+                && !Files.isSameFile(this.$source.toPath(), this.$target.toPath());
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FileCopyContinuation(this.$source, this.$target, continuation);
+        return new FileCopyContinuation(this.$source, this.$target, this.$overwrite, continuation);
     }
 
     @Override
@@ -58,7 +77,7 @@
             Intrinsics.checkNotNullParameter(target, "target");
             if (!source.exists()) {
                 throw new NoSuchFileException(source, (File) null, "The source file doesn't exist.");
-            } else if (target.exists()) {
+            } else if (target.exists() && !canReplaceTarget()) {
                 throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
             } else if (source.isDirectory()) {
                 // Only the directory itself is created; its contents are not copied. mkdirs
@@ -76,6 +95,8 @@
                 }
                 FileInputStream fileInputStream = new FileInputStream(source);
                 try {
+                    // Opening the output empties a target that is being replaced, so the source is
+                    // opened first: if it cannot be read, the old target stays as it was.
                     FileOutputStream fileOutputStream = new FileOutputStream(target);
                     try {
                         // Streams the bytes through an 8192-byte buffer.
